Categories with many subcategories make the product directory list very long, because every tag of every category is always shown. There is no way to hide the tags of a category you are not interested in. Users should be able to tap a category's name to hide or show its subcategory tags. A hidden category should still say how many subcategories it holds. The list should start fully expanded, as it does today. The activity should also be able to expand or collapse everything at once, and the choice should stay with its category when the list is refreshed.

Today every row that getView builds for a category with a non-empty sublist is fully expanded. The tag layout is made visible and the marker is set to the red image. The sublist is copied into the scratch subCategories list, and one TextView per subcategory is added to the FlowTagLayoutView. The group name TextView only ever receives getCatNameCn() and has no click behaviour. Nothing in the adapter records any state per category, so there is nothing a user action could change about how a row is drawn.

The cost grows with the data. A category with twenty subcategories adds twenty wrapping tags, each with 20 pixels of top and bottom margin. Scrolling past such a category to reach the next one is tedious. The request is a per-category collapse that the user controls by tapping the name.

The first design question is where the collapsed state lives. The adapter ignores convertView and inflates a fresh row on every call, so the state cannot live in the view. It has to sit in the adapter and be read in getView. I could key it by position. But the activity probably hands the adapter a list that can be refilled or reordered, and a position-keyed set would then collapse whatever category happens to land in that slot. CatCodeList already exposes getCatCode(), which the loop uses for subcategories, so I key the state by the category's own code. For a category whose code is null I fall back to a key built from the position. That way such categories do not all share one entry. A HashSet<String> of collapsed keys is enough, and it needs HashSet and Set imports.

Storing collapsed keys rather than expanded ones means an empty set is the default, and an empty set draws every row expanded. That keeps today's appearance until the user acts. It also means the default constructor and the two-argument constructor the activity calls need no change.

The public surface is small. isExpanded(position) reports the state. setExpanded(position, expanded) changes it and calls notifyDataSetChanged(). toggleExpanded(position) is what the tap uses. expandAll() clears the set. collapseAll() adds the key of every category that actually has subcategories. Collapsing a category without subcategories would mean nothing, and leaving those out keeps the set meaningful. Each mutator notifies the data set, so the list redraws. Because getView inflates anew each time, the redraw cannot leave stale tags behind.

In getView I compute hasSubCategories once from the same condition as before: list_sub_category not null and size() greater than 0. When it is true the marker stays red whether expanded or not. Red means the category has subcategories, not that they are currently showing, so that meaning is unchanged. The group name gets a click listener only in that case. The listener captures the position in a final local and calls toggleExpanded. Rows without subcategories get no listener. Tapping their name stays inert, as it is now.

Inside the red branch the existing tag-building loop runs only when the row is expanded. Its body is the same, just one level deeper. Each tag still carries its code as the view tag and still gets a SubCategoryClickListener(this), so the search still opens the same way. When the row is collapsed, the tag layout is set to GONE explicitly, so the row shrinks to the name and marker. I do not want to rely on the layout's inflated visibility there, because a collapsed row of a red category must not reserve space. The blue branch stays exactly as it is and keeps leaving the layout at its inflated visibility. The comment above the condition still describes that correctly, so I keep it and add a line about the collapsed case.

A collapsed row needs some hint that there is something to open. I append the number of subcategories in parentheses to the name, and only in the collapsed state. Expanded rows and rows without subcategories keep exactly getCatNameCn() as their text. This is the one visible change to the name text, and it only appears after a user or the activity collapses something.

For example, take a category named "Tools" with three subcategories. Today, and under the new code before any tap, the row shows "Tools", the red marker and three tags. After one tap on the name, the set holds the category's code. The redraw shows "Tools (3)" with the red marker and no tag layout. A second tap removes the code and brings back the three tags with the plain name. A category "Paper" whose list is null shows "Paper" with the blue marker in both versions, and tapping it does nothing.

The scratch subCategories field is now filled only for expanded rows, so its comment has to say it holds the subcategories of the most recently bound expanded row. The class comment at the top also needs a sentence about tapping to collapse, the count suffix and the expanded default. The Chinese class Javadoc and the comment on row inflation remain true.

Two edge cases are worth naming. If two top-level categories share a code, they collapse together. That follows from keying by code, and I accept it, since a shared code would already make the catalogue ambiguous. If getCatNameCn() is null on a collapsed row, the string concatenation yields "null (3)". Today setText(null) simply shows nothing, so this is a small cosmetic difference limited to collapsed rows with missing names. The SubCategoryClickListener keeps receiving the adapter and reading the view tag, so it probably needs no change. That should still be checked if it ever inspects subCategories directly.

A test should pin down the following with a small list of categories, one with three subcategories and one with none. Both rows start expanded, and the first has three tags. toggleExpanded(0) makes isExpanded(0) false, and the redrawn row has its tag layout GONE and the text ending in " (3)". After the list is rebuilt in a different order with the same codes, the same category stays collapsed. collapseAll() leaves the category without subcategories out of the set, and expandAll() restores the original rows.

@@ -3,6 +3,8 @@
  * subcategories, a flow of tappable text tags, one per subcategory. Each tag carries its
  * subcategory code as the view tag, which SubCategoryClickListener reads to open the search for
  * that code. The marker image is red for categories with subcategories and blue otherwise.
+ * Tapping the name of a category that has subcategories collapses or expands its tags; a
+ * collapsed row shows the number of hidden subcategories after the name. Rows start expanded.
  */
 package com.rentevo.hall.adapter;
 
@@ -21,7 +23,9 @@
 import com.rentevo.hall.view.FlowTagLayoutView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品目录按小类显示的单个分类查询数据适配器
@@ -34,10 +38,15 @@
 	ProductDirectoryActivity activity;
 	private List<CatCodeList> categories;
 	/**
-	 * Scratch copy refilled for each row; it holds only the subcategories of the row bound most
-	 * recently.
+	 * Scratch copy refilled for each expanded row; it holds only the subcategories of the
+	 * expanded row bound most recently.
 	 */
 	private List<CatCodeList> subCategories = new ArrayList<CatCodeList>();
+	/**
+	 * Keys of categories whose subcategory tags are hidden. Categories are keyed by code so the
+	 * state follows a category when the list is reordered or refilled.
+	 */
+	private Set<String> collapsedKeys = new HashSet<String>();
 
 	/**
 	 * Leaves the category list unset; only the two-argument constructor gives the adapter data to
@@ -50,6 +59,46 @@
 			List<CatCodeList> cat) {
 		activity = context;
 		categories = cat;
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsedKeys.contains(keyOf(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsedKeys.remove(keyOf(position));
+		} else {
+			collapsedKeys.add(keyOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		collapsedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every category that has subcategories; the others have nothing to hide.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < categories.size(); i++) {
+			List<CatCodeList> subs = categories.get(i).getList();
+			if (subs != null && subs.size() > 0) {
+				collapsedKeys.add(keyOf(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private String keyOf(int position) {
+		String code = categories.get(position).getCatCode();
+		return code != null ? code : "#" + position;
 	}
 
 	public int getCount() {
@@ -76,36 +125,54 @@
 		ImageView img_point = view.findViewById(R.id.imgage_point);
 		List<CatCodeList> list_sub_category = categories.get(position).getList();
 		// A null sublist and an empty one both take the blue branch, which leaves the tag layout
-		// at its inflated visibility.
-		if (list_sub_category != null && list_sub_category.size() > 0) {
-			gv.setVisibility(View.VISIBLE);
+		// at its inflated visibility. A collapsed category keeps its red marker but hides the tag
+		// layout entirely.
+		boolean hasSubCategories = list_sub_category != null && list_sub_category.size() > 0;
+		boolean expanded = isExpanded(position);
+		if (hasSubCategories) {
 			img_point.setImageResource(R.drawable.mic_point_red);
-			subCategories.clear();
-			subCategories.addAll(list_sub_category);
-			for (int i = 0; i < subCategories.size(); i++) {
-				TextView tv = new TextView(activity);
-				// The code stored as the tag is what the click listener later casts back to a
-				// String.
-				tv.setTag(subCategories.get(i).getCatCode());
-				ViewGroup.MarginLayoutParams pl = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Margins and padding are in pixels; the text size of 13 is in scaled pixels.
-				pl.setMargins(10, 20, 0, 20);
-				tv.setGravity(Gravity.CENTER);
-				tv.setLayoutParams(pl);
-				tv.setPadding(30, 15, 10, 15);
-				tv.setTextColor(activity.getResources().getColor(
-						R.color.express_seach_send));
-				tv.setTextSize(13);
-				tv.setText(subCategories.get(i).getCatNameCn());
-				gv.addView(tv);
-				tv.setOnClickListener(new SubCategoryClickListener(this));
+			final int clickedPosition = position;
+			tv_group_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickedPosition);
+				}
+			});
+			if (expanded) {
+				gv.setVisibility(View.VISIBLE);
+				subCategories.clear();
+				subCategories.addAll(list_sub_category);
+				for (int i = 0; i < subCategories.size(); i++) {
+					TextView tv = new TextView(activity);
+					// The code stored as the tag is what the click listener later casts back to a
+					// String.
+					tv.setTag(subCategories.get(i).getCatCode());
+					ViewGroup.MarginLayoutParams pl = new ViewGroup.MarginLayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					// Margins and padding are in pixels; the text size of 13 is in scaled pixels.
+					pl.setMargins(10, 20, 0, 20);
+					tv.setGravity(Gravity.CENTER);
+					tv.setLayoutParams(pl);
+					tv.setPadding(30, 15, 10, 15);
+					tv.setTextColor(activity.getResources().getColor(
+							R.color.express_seach_send));
+					tv.setTextSize(13);
+					tv.setText(subCategories.get(i).getCatNameCn());
+					gv.addView(tv);
+					tv.setOnClickListener(new SubCategoryClickListener(this));
+				}
+			} else {
+				gv.setVisibility(View.GONE);
 			}
 		} else {
 
 			img_point.setImageResource(R.drawable.mic_point_blue);
 		}
-		tv_group_name.setText(categories.get(position).getCatNameCn());
+		String groupName = categories.get(position).getCatNameCn();
+		if (hasSubCategories && !expanded) {
+			groupName = groupName + " (" + list_sub_category.size() + ")";
+		}
+		tv_group_name.setText(groupName);
 		return view;
 	}
 }
